Building a transition from XML fails outright when constraintSetStart or constraintSetEnd holds something that is not a resource reference, such as @null or a literal value. The constructor tries to look up the resource type of an id that does not exist, so the exception escapes and the TypedArray is never recycled. A related problem affects the interpolator: a string containing a slash that resolves to no resource leaves the transition marked as using a resource interpolator with no resource behind it. Unresolvable values should degrade gracefully, with nothing thrown and no broken state.

In the XML constructor, the start and end attributes (indices 2 and 3) are read with getResourceId, and the result goes straight into getResourceTypeName. The start uses -1 as its fallback. The end uses the current endConstraintSetId, which is still -1 at that point. getResourceId only returns something other than the fallback when the value really is a reference. An attribute written as @null or as a plain literal is still present in the TypedArray, so the loop visits it, reads -1, and asks the resources for the type name of id -1. That lookup throws Resources.NotFoundException. The exception leaves the constructor mid-loop, skips the isDefault check and also skips transArray.recycle().

For example, take a Transition whose end is written as @null. Today endConstraintSetId becomes -1, getResourceTypeName(-1) throws, and no transition is built. What I want is for endConstraintSetId to stay -1, for isDefault to become true (that is exactly what the -1 check after the loop is for), and for parsing to continue with the remaining attributes. A start given as @null should likewise leave startConstraintSetId at -1 and not crash.

The start and end branches are near copies. Each has a getResourceTypeName call, a layout branch that builds a ConstraintSet, loads it and appends it to the scene's constraintSets, and an xml branch that hands the id to motionScene.loadConstraintSet and takes back the returned id. Adding the -1 guard twice would keep that duplication and double the chance of the two copies drifting apart. Instead I move the resolution into one private static helper. It takes the scene, the context and the raw id. It returns -1 unchanged without any lookup, and otherwise does exactly what the two branches do today. Both branches then become a single assignment. The end branch keeps its own fallback of endConstraintSetId, as its existing comment says, so that difference is preserved.

I considered guarding with a try/catch around getResourceTypeName. That would also swallow genuinely broken references that do have a non -1 id, and it would hide mistakes a resource author ought to see. The only case that is certainly not a resource is -1, which is exactly what getResourceId reports when there is no reference. So an explicit check on that value is both narrower and more honest.

The helper needs the scene's constraintSets array. The loop currently fetches it into a raw SparseArray local on every iteration, only for the layout branches. Once those branches move out, that local has no remaining use in the loop. I fetch the array inside the helper's layout branch instead, with the same raw type, so the SparseArray import stays in use and the unchecked append behaves as before.

The interpolator attribute has a sibling weakness with the same cause. When the value is a string containing a slash after its first character, the code rereads it with getResourceId(attr, -1) and then sets motionType to -2 unconditionally. The reference branch just above only sets -2 when interpolatorRef is not -1, so the string branch is inconsistent with it. A literal such as "easing/linear" that is not backed by a resource currently yields motionType -2 with interpolatorRef -1. Whatever later turns the transition into an interpolator will probably try to load resource -1 and fail. With the fix, that input yields motionType -1 with interpolatorInfo "easing/linear", so the string itself is kept as the interpolator, just as for a string without a slash. A slash string that does resolve still gets motionType -2 and the real reference.

The isDefault field's doc comment says it is set when no end set was read. With the fix, an end value that is present but not a reference also leaves endConstraintSetId at -1 and sets isDefault. I reword the comment to say that, so it does not suggest only a missing attribute has that effect. The comments inside the start branch that explained the layout/xml handling move onto the helper, and the end branch's comment drops its mention of "the same two ways" in favour of saying it is resolved the same way.

Existing behaviour for valid input does not change. A layout start or end still gets a new ConstraintSet registered under the same id, an xml one is still replaced by the id loadConstraintSet returns, and other resource types, such as a plain id, keep the id as read. A start referring to R.id.f10_test_end, a transition without an end, a duration below 8 being raised to 8, and a cubic interpolator string with no slash all take the same paths as before. They end with the same start id, duration 8, motionType -1 and isDefault true.

Tests should pin down three things. A start or end written as @null must not throw and must leave the id at -1. An end given that way must set isDefault. A slash-containing interpolator string that is not a resource must produce motionType -1 while keeping interpolatorInfo, and a real interpolator reference must still produce -2 with the right interpolatorRef.

Nothing outside this constructor needs to change. The helper is private and static and reads only what the constructor already reads. Public fields and constructor signatures stay as they are.

@@ -26,7 +26,8 @@
   public int resourceId = -1;
 
   /**
-   * Set only by the XML constructor, when no end set was read and endConstraintSetId stays -1.
+   * Set only by the XML constructor, when no end set was read or the end value was not a resource
+   * reference, so endConstraintSetId stays -1.
    */
   public boolean isDefault = false;
 
@@ -94,31 +95,13 @@
     int n = transArray.getIndexCount();
     for (int i = 0; i < n; i++) {
       int attr = transArray.getIndex(i);
-      SparseArray constraintSetsArray = motionScene.constraintSets;
       if (attr == 2) {
-        startConstraintSetId = transArray.getResourceId(attr, -1);
-        String type = context.getResources().getResourceTypeName(startConstraintSetId);
-        // A layout start becomes a new ConstraintSet registered in the scene under the same id,
-        // while an XML start is parsed by the scene, which returns the id to use; other resource
-        // types keep the id as read.
-        if ("layout".equals(type)) {
-          ConstraintSet set = new ConstraintSet();
-          set.load(context, startConstraintSetId);
-          constraintSetsArray.append(startConstraintSetId, set);
-        } else if ("xml".equals(type)) {
-          startConstraintSetId = motionScene.loadConstraintSet(context, startConstraintSetId);
-        }
+        startConstraintSetId =
+            resolveConstraintSetId(motionScene, context, transArray.getResourceId(attr, -1));
       } else if (attr == 3) {
-        // Unlike the start, the current end id is the fallback; it is loaded the same two ways.
-        endConstraintSetId = transArray.getResourceId(attr, endConstraintSetId);
-        String type = context.getResources().getResourceTypeName(endConstraintSetId);
-        if ("layout".equals(type)) {
-          ConstraintSet set = new ConstraintSet();
-          set.load(context, endConstraintSetId);
-          constraintSetsArray.append(endConstraintSetId, set);
-        } else if ("xml".equals(type)) {
-          endConstraintSetId = motionScene.loadConstraintSet(context, endConstraintSetId);
-        }
+        // Unlike the start, the current end id is the fallback; it is resolved the same way.
+        endConstraintSetId = resolveConstraintSetId(
+            motionScene, context, transArray.getResourceId(attr, endConstraintSetId));
       } else if (attr == 6) {
         // motionType -2: interpolator given as a resource, -1: given as a string
         TypedValue type = transArray.peekValue(attr);
@@ -131,10 +114,14 @@
           interpolatorInfo = transArray.getString(attr);
           if (interpolatorInfo != null) {
             // A slash after the first character marks a resource path, so the value is reread as a
-            // resource id.
+            // resource id; if that finds no resource, the string is kept as the interpolator.
             if (interpolatorInfo.indexOf("/") > 0) {
               interpolatorRef = transArray.getResourceId(attr, -1);
-              motionType = -2;
+              if (interpolatorRef != -1) {
+                motionType = -2;
+              } else {
+                motionType = -1;
+              }
             } else {
               motionType = -1;
             }
@@ -169,5 +156,28 @@
     transArray.recycle();
   }
 
+  /**
+   * Resolves a start or end id read from the Transition attributes. A layout resource becomes a
+   * new ConstraintSet registered in the scene under the same id, while an XML resource is parsed by
+   * the scene, which returns the id to use; other resource types keep the id as read. -1, which
+   * getResourceId gives for a value that is not a resource reference, is returned as is, since it
+   * names no resource whose type could be looked up.
+   */
+  private static int resolveConstraintSetId(MotionScene motionScene, Context context, int id) {
+    if (id == -1) {
+      return id;
+    }
+    String type = context.getResources().getResourceTypeName(id);
+    if ("layout".equals(type)) {
+      ConstraintSet set = new ConstraintSet();
+      set.load(context, id);
+      SparseArray constraintSetsArray = motionScene.constraintSets;
+      constraintSetsArray.append(id, set);
+    } else if ("xml".equals(type)) {
+      return motionScene.loadConstraintSet(context, id);
+    }
+    return id;
+  }
+
 
 }
